The launch screen hands over to the main screen only after the config fetch reports back. If that fetch is slow or never answers, the bare layout stays up indefinitely, and the user cannot leave because every key is swallowed. The page also has no single exit: a second tap on skip or on the ad can start the main screen twice, and timers posted by an instance that is being destroyed can still fire. The launch screen should give up on the config after a bounded wait, ignore a late answer, and reach the main screen exactly once.

Today onCreate sets the layout, calls fetchConfig with a Refreshable and starts the script engine. Everything else happens inside refresh: chooseSplashAd, bindViews, then showSplashView. Only showSplashView posts MSG_NEED_FINISH_SPLASH with splashDelay, and only the handler's reaction to that message, the skip button or an ad tap ever calls jumpToMain. The comment above fetchConfig says as much: until refresh runs, the page shows only its layout and no timer is pending. So the exit depends entirely on fetchConfig keeping its promise.

That is the weak point. If the network stalls or the fetch never calls back, nothing is pending and nothing is bound. dispatchKeyEvent returns true for every event, back included, so the user has no way out except killing the app. A splash page should never depend on a remote call finishing in order to leave.

The second weakness is that jumpToMain can run more than once. It removes MSG_NEED_FINISH_SPLASH, starts MainActivity and calls finish, but finish does not take effect at once. A second tap on skip before the page goes away calls jumpToMain again and starts another MainActivity. A second tap on the ad image does the same, and also calls openAdLink again. Removing the message only guards against the timer; it does nothing about repeated taps.

The third is lifecycle. Messages are posted to a handler created with the page. When an instance is destroyed without going through jumpToMain, for example when the system recreates it, its pending MSG_NEED_FINISH_SPLASH still fires and starts MainActivity from a dead instance, while the new instance runs its own fetch and its own timer.

My plan has three parts. First, a config timeout, MSG_CONFIG_TIMEOUT, posted in onCreate before fetchConfig with a CONFIG_TIMEOUT of 5000 ms. Second, refresh no longer does the work itself. It posts to the handler, which runs onConfigReady, and the timeout message runs onConfigTimeout. Both check and set configHandled, so whichever arrives first wins and the other returns. I post refresh through the handler so both paths run on the main looper one after the other. The flag then needs no locking, whatever thread fetchConfig calls back on. The view work in refresh has to run on the main thread anyway, so the only visible difference is one extra pass through the queue.

onConfigReady removes the timeout message and then runs the same three calls in the same order as before. The ad path, the skip path and splashDelay all behave exactly as they do today when the config arrives in time. onConfigTimeout does not choose an ad or bind views. It goes straight to jumpToMain. I considered falling back to the default view with the usual 3000 ms timer, but the user has already been looking at the bare layout for the whole timeout. Another three seconds would only make the failure case slower. I also considered calling chooseSplashAd on timeout, since the ad image is a local file, but whether SplashAdManager has anything meaningful without a fresh config is unclear. It is safer to skip the ad when the config is missing.

Third, jumpToMain gets a jumpedToMain flag. The first call sets it and proceeds. Later calls log and return. It also removes MSG_CONFIG_TIMEOUT alongside MSG_NEED_FINISH_SPLASH, so no exit leaves the other timer armed. The ad image listener checks jumpedToMain at its top and returns, because its work after jumpToMain is openAdLink. Without that check, a second tap would send a second click report and open the link again, even though jumpToMain itself is guarded.

For the lifecycle problem I add onDestroy. It removes only the two exit messages and sets configHandled, so a late refresh, whose runnable may already be queued, cannot bind views or post a timer on a dead instance. I deliberately do not call removeCallbacksAndMessages(null). loadAdDetail and the retry dialog post runnables through this same handler after the ad tap has already finished the page. The network callback probably arrives well after onDestroy, and clearing everything would silently break the ad detail flow and its retry loop.

Some comments now need mending. The one above fetchConfig has to say that only the config timeout is pending until refresh is handled. The chooseSplashAd javadoc says it runs first inside refresh; it now runs first inside onConfigReady and does not run at all when the timeout wins. The jumpToMain javadoc has to mention the once-only guard and both messages.

A side effect concerns splashTimeout. It is written only by chooseSplashAd and cleared in finish. On the timeout path chooseSplashAd never runs, so splashTimeout keeps its previous value until finish resets it to 0 right after startActivity. Anything that reads it probably sees 0 in that case, which fits its documented meaning: there was no ad choice for this page.

Some examples, with the values in the code. Config answers after 1 s and the ad's duration is 5. Today the ad shows at about 1 s and MainActivity opens at about 6 s. Under the new lines the same happens, and the timeout message is removed at 1 s. Config never answers. Today the page sits forever. Under the new lines MainActivity opens at 5000 ms. Config answers at 7 s. Today views are bound at 7 s and the default view leaves at about 10 s. Under the new lines the page leaves at 5 s, and the posted refresh at 7 s finds configHandled true and returns. Two quick skip taps today start MainActivity twice; under the new lines the second tap logs and returns.

One edge is the ad tap path with click control 2. The tap calls jumpToMain, which sets the flag and finishes, and the report callback later calls openAdLink. That path does not pass through the flag check again, so it is unaffected. dispatchKeyEvent stays as it is. With the timeout in place, the page always reaches an exit on its own, and I do not want to change key handling as part of this work.

A test should pin down several things. With a fetch that never calls back, MainActivity starts exactly once after CONFIG_TIMEOUT. With a fetch that calls back after the timeout, no views are bound and no second start happens. With an in-time callback, ad and default behaviour match today's, including splashDelay from the duration with its floor of 3. Two skip clicks, or two ad clicks, give one start and one openAdLink. Destroying the page before any exit leaves no message that later starts MainActivity.

@@ -84,6 +84,24 @@
      */
     public static long splashTimeout;
 
+    /**
+     * Longest wait, in milliseconds, for the config fetch to call refresh. When it passes first,
+     * the page goes straight to MainActivity without choosing an ad.
+     */
+    private static final long CONFIG_TIMEOUT = 5000L;
+
+    /**
+     * Set once the page has either handled the config result or given up on it, so that a
+     * refresh arriving after the timeout, or after the page is destroyed, is ignored.
+     */
+    private boolean configHandled = false;
+
+    /**
+     * Set by the first jumpToMain, so MainActivity is started once however many exits (timer,
+     * skip, ad tap, config timeout) race for it.
+     */
+    private boolean jumpedToMain = false;
+
     private ScriptListener.Callback presenter;
 
     @Override
@@ -95,15 +113,22 @@
         PreferenceHelper.putBoolean("IS_SPIRIT_FORBIDDEN", false);
         // 从服务器拉去配置
         Logger.log("SplashActivity", "beginRequest");
-        // Views are bound and the exit timer posted only inside refresh, so until it runs the page
-        // shows just its layout and no timer is pending.
+        // Views are bound and the exit timer posted only once refresh is handled; until then the
+        // page shows just its layout and only the config timeout is pending. Whichever of the two
+        // comes first wins and the other is ignored.
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT);
         ScriptConfig.getInstance().fetchConfig(AppUtils.getContext(), new Refreshable() {
             @Override
             public void refresh() {
                 Logger.log("SplashActivity", "onRequestFinish");
-                chooseSplashAd();
-                bindViews();
-                showSplashView();
+                // Posted so that refresh and the timeout message are handled on the same thread,
+                // one after the other, and configHandled needs no locking.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigReady();
+                    }
+                });
             }
         });
         // The script engine starts at once, without waiting for the config fetch.
@@ -111,8 +136,37 @@
     }
 
     /**
-     * Runs first inside refresh, so hasAd, splashAd and splashDelay are set before showSplashView
-     * reads them.
+     * Handles the config result unless the timeout already sent the page to MainActivity or the
+     * page was destroyed.
+     */
+    private void onConfigReady() {
+        if (configHandled) {
+            Logger.log("SplashActivity", "config arrived too late, ignored");
+            return;
+        }
+        configHandled = true;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        chooseSplashAd();
+        bindViews();
+        showSplashView();
+    }
+
+    /**
+     * Gives up on the config fetch: no ad is chosen and no view bound, and the page goes straight
+     * to MainActivity, since the user has already waited CONFIG_TIMEOUT ms on the bare layout.
+     */
+    private void onConfigTimeout() {
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
+        Logger.log("SplashActivity", "config timeout, jump to main");
+        jumpToMain();
+    }
+
+    /**
+     * Runs first inside onConfigReady, so hasAd, splashAd and splashDelay are set before
+     * showSplashView reads them. It does not run when the config timeout wins.
      */
     private void chooseSplashAd() {
         // 拉去开屏图
@@ -168,6 +222,11 @@
                 @Override
                 public void onClick(View v) {
                     Logger.log("SplashActivity", "on click AD Image");
+                    // A second tap while this page is finishing would report and open the link
+                    // again.
+                    if (jumpedToMain) {
+                        return;
+                    }
                     if (handler != null) {
                         handler.removeMessages(MSG_NEED_FINISH_SPLASH);
                     }
@@ -224,11 +283,18 @@
     }
 
     /**
-     * Removing the message keeps the timer from starting MainActivity again after a tap already
-     * did; overridePendingTransition follows finish so the fade applies to this transition.
+     * Runs at most once: the flag stops a second skip tap, an ad tap or the config timeout from
+     * starting MainActivity again, and removing both messages keeps the timers from doing so
+     * either. overridePendingTransition follows finish so the fade applies to this transition.
      */
     private void jumpToMain() {
+        if (jumpedToMain) {
+            Logger.log("SplashActivity", "already jumped to mainActivity");
+            return;
+        }
+        jumpedToMain = true;
         handler.removeMessages(MSG_NEED_FINISH_SPLASH);
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         Logger.log("SplashActivity", "jump to mainActivity");
@@ -237,6 +303,8 @@
     }
 
     private static final int MSG_NEED_FINISH_SPLASH = 1; // 关闭启动页的消息
+
+    private static final int MSG_CONFIG_TIMEOUT = 2; // config fetch took too long
 
     // 自定义Handler处理启动页事件
     private Handler handler = new Handler() {
@@ -247,6 +315,9 @@
                 Logger.log("SplashActivity", "HANDLER_FINISH_SPLASH");
                 // 进入主界面
                 jumpToMain();
+            } else if (msg.what == MSG_CONFIG_TIMEOUT) {
+                Logger.log("SplashActivity", "HANDLER_CONFIG_TIMEOUT");
+                onConfigTimeout();
             }
         }
     };
@@ -360,6 +431,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the two exit messages are dropped: the ad detail request still posts through this
+        // handler after the page has finished, so its callbacks must stay. A refresh still queued
+        // finds configHandled set and does nothing.
+        configHandled = true;
+        handler.removeMessages(MSG_NEED_FINISH_SPLASH);
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Cleared after super.finish; jumpToMain also goes through here, so each exit to
